The registry only takes providers through init, all at once. A provider that becomes available later, for example after a feature is switched on, can only be brought in by running init again with a full list, and that calls initialize a second time on every OutlinedButton entry already installed.

Callers should be able to register a single provider at any time. It should be initialized as init would do it, take the place of the existing provider of the same type or otherwise go last, and leave the list the caller handed to init untouched. Existing init behaviour stays as it is.

Today the only thing that writes the accounts field is init. It assigns the caller's list as it stands, then walks that list and calls initialize with the Application on each entry that is also an OutlinedButton. That suits an app that knows all its providers at startup, but there is no supported way to bring in one more afterwards.

The two workarounds are both poor. Running init again with a longer list works for lookups, but the loop has no notion of what has already been set up. Suppose the first call installs A of type X and B of type Y, both OutlinedButton, and later C of type Z turns up. Calling init with A, B and C calls initialize on A and B a second time just to get C in. The other route is to append to the list that was passed to init, since it is held by reference. That fails if the list is immutable, and it skips the initialize call altogether.

So I want a register method that takes the Application and one provider. In the same example it calls initialize on C only and leaves the registry holding A, B, C. I pass the Application in rather than keeping the one init received, because init does not retain it today and I see no reason to add that state. It also means register does not depend on init having run.

The type needs a rule. The lookup by type returns the first provider whose getType is the same reference, so appending a second provider of type X behind A would leave it permanently hidden. Registering D of type X therefore puts D in A's position, giving D, B. Comparing by reference keeps register in step with that lookup. If the installed list already holds two entries of one type, only the first is replaced; the later one was already out of reach for the lookup, and I would rather not drop entries the caller put there on purpose.

I build a new ArrayList from the current contents and then swap the field, instead of changing the installed list. The installed list may be the caller's own object, and may not accept changes at all. Copying also means that anyone already iterating the previous list carries on undisturbed. The cost is that once register has run, the registry no longer holds the caller's list, so additions the caller makes to it afterwards are not seen. That only affects code that starts using register, but it belongs in the header comment, which currently describes init's reference as the whole story.

The order inside register differs from init on purpose. init publishes the list first and initializes afterwards, and I leave that alone because an entry's initialize may look at the registry. For a late arrival other code is probably already doing lookups, so I initialize first and publish second. If initialize throws, the exception reaches the caller and the list is unchanged.

Replacing the list while the app is running raises a concurrency question that a single startup write mostly avoided. Two register calls at once could each copy the same list, and one addition would be lost. I guard the copy and swap with a lock on INSTANCE, and put init's assignment under the same lock so a register in progress cannot overwrite a freshly installed list with a stale copy. The initialize calls stay outside the lock, since they run provider code whose duration and locking I cannot vouch for. The field becomes volatile so that readers, which take no lock, see the new list.

The check for OutlinedButton now has two users, so it moves into a small private helper along with its comment, and init's loop calls that. Entries of other kinds still stay in the list without an initialize call. One limit I document rather than solve: init still replaces everything, so a provider registered before init is gone once init runs. Merging the two would change what init installs for callers today.

Tests should pin down that registering C after A and B leaves three entries in that order with one initialize call each, that D takes A's position, and that the list given to init is unaltered, including when it is unmodifiable. Registering before init should yield a list of one, and a following init should leave only its own entries. A provider that is not an OutlinedButton should be added without any initialize call, and one whose initialize throws should not be added.

@@ -1,20 +1,23 @@
 /*
- * Keeps one process-wide list of AuthProvider objects that init installs, and offers lookups over
- * it. init stores the caller's list by reference, then calls initialize with the Application on
- * each entry that is also an OutlinedButton. Until init runs, every reader treats the list as
- * empty: getAccounts returns an empty list, refreshAll does nothing and findByType returns null.
+ * Keeps one process-wide list of AuthProvider objects that init installs and register extends, and
+ * offers lookups over it. init stores the caller's list by reference, then calls initialize with
+ * the Application on each entry that is also an OutlinedButton. register initializes one provider
+ * the same way, then installs an extended copy, so the list given to init is never altered but is
+ * no longer the one in use. Until init or register runs, every reader treats the list as empty:
+ * getAccounts returns an empty list, refreshAll does nothing and findByType returns null.
  */
 package o;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class AccountRegistry {
     public static final AccountRegistry INSTANCE = new AccountRegistry();
-    private static List<? extends AuthProvider> accounts;
+    private static volatile List<? extends AuthProvider> accounts;
 
     private AccountRegistry() {
     }
@@ -31,6 +34,37 @@
         }
         for (Object provider : list) {
             ((AuthProvider) provider).read();
+        }
+    }
+
+    /**
+     * Adds provider to the installed list, in place of the first entry with the same getType
+     * reference or else at the end. It is initialized before readers can find it. A later init
+     * replaces the whole list, including anything registered here.
+     */
+    public static void register(Application application, AuthProvider provider) {
+        startReaderGroup.write(application, "");
+        startReaderGroup.write(provider, "");
+        initializeProvider(application, provider);
+        synchronized (INSTANCE) {
+            List<AuthProvider> updated = new ArrayList<>(getAccounts());
+            int index = 0;
+            while (index < updated.size() && updated.get(index).getType() != provider.getType()) {
+                index++;
+            }
+            if (index < updated.size()) {
+                updated.set(index, provider);
+            } else {
+                updated.add(provider);
+            }
+            accounts = updated;
+        }
+    }
+
+    // Providers that are not OutlinedButton stay in the list but get no initialize call.
+    private static void initializeProvider(Application application, AuthProvider provider) {
+        if (provider instanceof OutlinedButton) {
+            ((OutlinedButton) provider).initialize(application);
         }
     }
 
@@ -60,16 +94,13 @@
     public static void init(Application application, List<? extends AuthProvider> list) {
         startReaderGroup.write(application, "");
         startReaderGroup.write(list, "");
-        accounts = list;
+        synchronized (INSTANCE) {
+            accounts = list;
+        }
         Iterator it = list.iterator();
         while (true) {
             if (it.hasNext()) {
-                AuthProvider provider = (AuthProvider) it.next();
-                // Entries that are not OutlinedButton stay in the list but get no initialize call.
-                OutlinedButton outlinedButton = provider instanceof OutlinedButton ? (OutlinedButton) provider : null;
-                if (outlinedButton != null) {
-                    outlinedButton.initialize(application);
-                }
+                initializeProvider(application, (AuthProvider) it.next());
             } else {
                 return;
             }
